The branded header offer model relies on knowing the position of each serialized property, but those positions are written only as bare numbers: a decimal mask for the required properties, a separate hex bit for each optional one, and a long row of nulls for the serializer table. Nobody can check that these agree without counting by hand. Rework this so each property's position is stated once, by name, and everything in the class that depends on a position follows from it. Results, defaults, the missing-property failure and the order of properties must stay exactly as they are.

The model is built from a presence mask, seen1, in which the bit at a property's position says whether that property was in the input. The same positions index the static serializers table. So one fact, which property sits where, drives three pieces of code, and each of them currently spells it in a different notation.

The required check uses 4751, which the comment above it has to unpack into 0x128F and then into bits 0 to 3, 7, 9 and 12. The optional properties test hex literals such as 0x10, 0x400 and 0x20000. The table is a single long array literal in which the position of a filled slot can be found only by counting the nulls before it.

Nothing is wrong with the values today. I check them: 15 for the first four bits, plus 128, 512 and 4096, is 4751, and the hex tests step through the remaining positions correctly. The filled slots land at 4, 5, 10 and 13. The weakness is that this takes arithmetic to confirm, and a slip in any one place would compile cleanly.

A slip would also be quiet. If the test for titleButtonColor used 0x4000 instead of 0x8000, the field would follow the presence of titleButton, and a supplied colour could be dropped for null with no error. If one null went missing from the array literal, later serializers would shift by a slot. Neither mistake looks odd on the page.

I therefore want one private int constant per property, from PRIORITY_INDEX at 0 to CHEVRON_COLOR_INDEX at 17, kept together in order. REQUIRED_MASK is then composed by shifting 1 by the seven required positions, so the list of required properties reads as names instead of a sum. All of these are compile-time constants, so their place among the static fields raises no initialisation-order question.

I choose positions over ready-made bit constants because the table needs positions and the mask needs bits. A bit follows from a position with a plain shift, while going the other way is clumsier. Keeping both sets would recreate the very duplication I want to be rid of. The highest position is 17, so every shift fits comfortably in an int.

For the optional fields I add a small private helper, isPresent, which takes the mask and a position. Each field then becomes one conditional expression. The constructor already writes alignTitleText that way while its neighbours use five-line if and else blocks, so this extends a form that is in use here and makes the eleven optional fields look alike.

I consider a generic helper that takes the value and the default and returns one of them, but I prefer the conditional. It evaluates Spacing.Sp0 or TextAlign.Left only when the property is absent, as the present branches do, and it keeps each default next to its field. The chevronColor branch also loses its early return, which exists only to skip the final assignment and needs a comment to justify itself.

For the table I allocate an array whose length is CHEVRON_COLOR_INDEX plus one and fill four named slots. The untouched slots are null by default, exactly as the literal spells out. I fill a local array and assign it to serializers at the end, so the field still receives a complete table. The byte arguments 20 to 23 stay with the same slots and are created in the same order.

Take seen1 equal to 4751, where only the required properties arrive. Today the check passes, spacingTop and spacingBottom become Spacing.Sp0, both alignments become TextAlign.Left, and the optional strings become null. Under the new lines REQUIRED_MASK is also 4751, isPresent is false for each optional position, and every field gets the same default.

Now take 12943, which is 4751 plus 0x2000. The present test on 0x2000 is non-zero, so alignTitleText keeps the passed value while the other optional fields default. With the names, ALIGN_TITLE_TEXT_INDEX is 13 and 1 shifted by 13 is 0x2000, so the outcome is identical. For 0x0F the masked value is 15 in both versions, which is not 4751, so throwMissingField is called with the same mask and the same number.

One edge case deserves care: a property that is marked present but passed as null. The present code stores that null as it is, even for spacingTop, because only the bit decides. I keep that rule. Falling back to the default whenever the value is null might look tidier, but it would change what an explicit null means, and that is a separate decision.

The positions themselves must not move, because the serializer that writes this model uses the same numbering: it encodes backgroundImage at 1, deeplink at 7, mainTitleColor at 9 and titleTextColor at 12, which matches the constants. The constants stay private, so no caller gains a new name to depend on, and the constructor's parameters, the public fields and the serializers table keep their names and types. The comments that explain 4751 and the hex bits go stale with the literals, so I reword them.

A test should pin the behaviour down through the constructor. With 4751 it should see all eleven defaults. Then, setting one optional bit at a time with distinct values for every argument, it should see only the matching field take its argument, which catches any two positions being swapped. Clearing each required bit in turn should fail construction. Finally, the table should have length 18 with non-null entries at 4, 5, 10 and 13 only.

@@ -39,6 +39,32 @@
     // 10 and 13 hold a value: spacingTop, spacingBottom, alignMainTitle and alignTitleText. Every
     // other slot is null.
     public static final LazyValue[] serializers;
+
+    // Position of each serialized property. It is both the slot in serializers and the number of the
+    // presence bit in the constructor's seen1, so the values must match the serial descriptor.
+    private static final int PRIORITY_INDEX = 0;
+    private static final int BACKGROUND_IMAGE_INDEX = 1;
+    private static final int GRADIENT_START_INDEX = 2;
+    private static final int GRADIENT_END_INDEX = 3;
+    private static final int SPACING_TOP_INDEX = 4;
+    private static final int SPACING_BOTTOM_INDEX = 5;
+    private static final int LEFT_IMAGE_INDEX = 6;
+    private static final int DEEPLINK_INDEX = 7;
+    private static final int MAIN_TITLE_INDEX = 8;
+    private static final int MAIN_TITLE_COLOR_INDEX = 9;
+    private static final int ALIGN_MAIN_TITLE_INDEX = 10;
+    private static final int TITLE_TEXT_INDEX = 11;
+    private static final int TITLE_TEXT_COLOR_INDEX = 12;
+    private static final int ALIGN_TITLE_TEXT_INDEX = 13;
+    private static final int TITLE_BUTTON_INDEX = 14;
+    private static final int TITLE_BUTTON_COLOR_INDEX = 15;
+    private static final int BACKGROUND_COLOR_BUTTON_INDEX = 16;
+    private static final int CHEVRON_COLOR_INDEX = 17;
+
+    // Presence bits of the seven properties that have no default.
+    private static final int REQUIRED_MASK = (1 << PRIORITY_INDEX) | (1 << BACKGROUND_IMAGE_INDEX)
+            | (1 << GRADIENT_START_INDEX) | (1 << GRADIENT_END_INDEX) | (1 << DEEPLINK_INDEX)
+            | (1 << MAIN_TITLE_COLOR_INDEX) | (1 << TITLE_TEXT_COLOR_INDEX);
 
     public final int priority;
 
@@ -261,17 +287,20 @@
         // Built once when the class loads. Each filled slot passes a new AnalyticsPayload with
         // PUBLICATION mode to kotlin.a.b. The byte arguments 20 to 23 follow slot order 4, 5, 10,
         // 13.
-        serializers = new LazyValue[]{null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 20)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 21)), null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 22)), null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 23)), null, null, null, null};
+        LazyValue[] slots = new LazyValue[CHEVRON_COLOR_INDEX + 1];
+        slots[SPACING_TOP_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 20));
+        slots[SPACING_BOTTOM_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 21));
+        slots[ALIGN_MAIN_TITLE_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 22));
+        slots[ALIGN_TITLE_TEXT_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AnalyticsPayload((byte) 23));
+        serializers = slots;
     }
 
     // Bits of seen1 mark which properties were present in the serialized input; absent ones take their defaults.
     public BrandedHeaderOfferModel(int seen1, int priority, String backgroundImage, String gradientStart, String gradientEnd, Spacing spacingTop, Spacing spacingBottom, String leftImage, String deeplink, String mainTitle, String mainTitleColor, TextAlign alignMainTitle, String titleText, String titleTextColor, TextAlign alignTitleText, String titleButton, String titleButtonColor, String backgroundColorButton, String chevronColor) {
-        // 4751 is 0x128F, bits 0 to 3, 7, 9 and 12: priority, backgroundImage, gradientStart,
-        // gradientEnd, deeplink, mainTitleColor and titleTextColor. If any of these bits is clear,
-        // construction stops. For example, seen1 = 0x0F gives 0x0F & 4751 = 15, which lacks bits
-        // 7, 9 and 12.
-        if (4751 != (seen1 & 4751)) {
-            SerializationHelper.throwMissingField(seen1, 4751, BrandedHeaderOfferModelSerializer.INSTANCE.getDescriptor());
+        // If any bit of REQUIRED_MASK is clear, construction stops. For example, seen1 = 0x0F lacks
+        // the bits of deeplink, mainTitleColor and titleTextColor.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingField(seen1, REQUIRED_MASK, BrandedHeaderOfferModelSerializer.INSTANCE.getDescriptor());
             // Should throwMissingField return normally, throw null raises a NullPointerException,
             // so no object is built from an incomplete mask.
             throw null;
@@ -282,65 +311,27 @@
         this.backgroundImage = backgroundImage;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
-        // Each optional field tests the bit at its own property index. Here 0x10 is bit 4 for
-        // spacingTop, 0x400 is bit 10 for alignMainTitle and 0x20000 is bit 17 for chevronColor.
-        if ((seen1 & 0x10) == 0) {
-            this.spacingTop = Spacing.Sp0;
-        } else {
-            this.spacingTop = spacingTop;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.spacingBottom = Spacing.Sp0;
-        } else {
-            this.spacingBottom = spacingBottom;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.leftImage = null;
-        } else {
-            this.leftImage = leftImage;
-        }
+        // Each optional field tests the bit at its own property index. Only the bit decides: a
+        // property marked present keeps the passed value even when that value is null.
+        this.spacingTop = isPresent(seen1, SPACING_TOP_INDEX) ? spacingTop : Spacing.Sp0;
+        this.spacingBottom = isPresent(seen1, SPACING_BOTTOM_INDEX) ? spacingBottom : Spacing.Sp0;
+        this.leftImage = isPresent(seen1, LEFT_IMAGE_INDEX) ? leftImage : null;
         this.deeplink = deeplink;
-        if ((seen1 & 0x100) == 0) {
-            this.mainTitle = null;
-        } else {
-            this.mainTitle = mainTitle;
-        }
+        this.mainTitle = isPresent(seen1, MAIN_TITLE_INDEX) ? mainTitle : null;
         this.mainTitleColor = mainTitleColor;
-        if ((seen1 & 0x400) == 0) {
-            this.alignMainTitle = TextAlign.Left;
-        } else {
-            this.alignMainTitle = alignMainTitle;
-        }
-        if ((seen1 & 0x800) == 0) {
-            this.titleText = null;
-        } else {
-            this.titleText = titleText;
-        }
+        this.alignMainTitle = isPresent(seen1, ALIGN_MAIN_TITLE_INDEX) ? alignMainTitle : TextAlign.Left;
+        this.titleText = isPresent(seen1, TITLE_TEXT_INDEX) ? titleText : null;
         this.titleTextColor = titleTextColor;
-        // Same bit-13 test as the other optional fields, written as a conditional expression.
-        this.alignTitleText = (seen1 & 0x2000) == 0 ? TextAlign.Left : alignTitleText;
-        if ((seen1 & 0x4000) == 0) {
-            this.titleButton = null;
-        } else {
-            this.titleButton = titleButton;
-        }
-        if ((seen1 & 0x8000) == 0) {
-            this.titleButtonColor = null;
-        } else {
-            this.titleButtonColor = titleButtonColor;
-        }
-        if ((seen1 & 0x10000) == 0) {
-            this.backgroundColorButton = null;
-        } else {
-            this.backgroundColorButton = backgroundColorButton;
-        }
-        if ((seen1 & 0x20000) == 0) {
-            this.chevronColor = null;
-            // The early return only skips the chevronColor assignment below. chevronColor is the
-            // last property, so nothing else is left unset.
-            return;
-        }
-        this.chevronColor = chevronColor;
+        this.alignTitleText = isPresent(seen1, ALIGN_TITLE_TEXT_INDEX) ? alignTitleText : TextAlign.Left;
+        this.titleButton = isPresent(seen1, TITLE_BUTTON_INDEX) ? titleButton : null;
+        this.titleButtonColor = isPresent(seen1, TITLE_BUTTON_COLOR_INDEX) ? titleButtonColor : null;
+        this.backgroundColorButton = isPresent(seen1, BACKGROUND_COLOR_BUTTON_INDEX) ? backgroundColorButton : null;
+        this.chevronColor = isPresent(seen1, CHEVRON_COLOR_INDEX) ? chevronColor : null;
+    }
+
+    // Tells whether the property at the given position was in the serialized input.
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
 }
